MapState decodes its packed pixel size by hand at every use. The width shift and the height mask are repeated in fitBounds, pixelToLatLng and latLngToPixel. The longitude-to-normalized-x formula is also copied into the constructor, fitBounds, moveTo and latLngToPixel. fitBounds rereads the packed size for each width-based step instead of working from one value. This repetition makes it easy for one copy to drift from the others, and it makes the arithmetic hard to read. The goal is one definition of each decoding and conversion, with every conversion and fit result exactly as it is today.

Today the packed size is a long whose high 32 bits hold the width and whose low 32 bits hold the height. Every reader decodes it inline. fitBounds does this most: the zero-width guard, the computation of w, the 30% test for usableW, the fallback for fitWidth and the comparison for centerXOffset each write out `(int) (state.getSizePx() >> 32)`. paddedHeight writes out the mask `& 0xFFFFFFFFL`. pixelToLatLng and latLngToPixel each repeat both the shift and the mask. Separately, `(lon + 180.0) / 360.0` appears in the constructor, in the loop that builds xs, in moveTo and in latLngToPixel.

These copies are meant to agree, and a typo in any one would be silent. For example, a mask written as `& 0xFFFFFFFF` (an int) would sign-extend. A shift written against the wrong value would break only one of the two conversion directions. That would make pixelToLatLng and latLngToPixel stop being inverses without any compile error. In fitBounds the five rereads also mean each width-based decision calls getSizePx again, which reads the backing state again. Taking the width once makes the intent plain: the guard, the inset test and the center offset all belong to one measured width.

I will add two private instance accessors, getWidthPx and getHeightPx, placed with the other helpers. Each wraps exactly the expression it replaces. I will also add a private static lonToNormX for the longitude formula. In fitBounds I will read the width into a local `width` once, before the zero check. The existing comment before the empty-list check still describes the behaviour, because the guard keeps the same meaning. The helpers stay private. getSizePx remains the public way to read the size, and no caller needs to learn new names.

I considered adding the inverse helper for `x * 360.0 - 180.0` as well. It is used in only two spots, and the task is about the decodings that carry the risk, so I leave it alone. I also considered caching maxOrThrow and minOrThrow of xs and ys, since each is computed twice. That is a separate concern from the size and longitude decoding, so I keep it out of this change.

The types need care. `width` is an int, just as the cast result was. So `width - leftInset - rightInset` is still float arithmetic, and `w > width * 0.30f` still compares floats. The ternary `usableW != null ? usableW : width` still unboxes the Float and widens the int to float, giving the same fitWidth. In the conversions, `getWidthPx() / 2.0` is int divided by double, as before. lonToNormX takes and returns a double with the identical expression, so it introduces no rounding difference. The height accessor keeps the long mask before the int cast, which preserves the current handling of the low word.

Take a width of 1000 and a height of 800, packed as `1000L << 32 | 800`, with leftInset 200 and padding 0.18. Both before and after, the width is 1000 and w is 800, which is above 300, so usableW is 800 and fitWidth is 800. centerXOffset is 100, paddedWidth and paddedHeight are both 512, and spanX 0.01 with spanY 0.02 gives a scale of 100. For pixelToLatLng at scale 1024 with normX 0.5, a pixel whose x is 602.4 still gives (602.4 − 500) / 1024 = 0.1 and a px of 0.6. lonToNormX(90) gives 0.75 and lonToNormX(0) gives 0.5, matching the constructor's documented examples.

Nothing outside the class changes. Callers probably keep writing the size through sizeState.setValue and keep calling fitBounds with default masks 28 and 30, latLngToPixel, pixelToLatLng and getMetersPerPixel. Their signatures and results are untouched. The one observable difference is that fitBounds now reads the size state once instead of five times for the width. Under normal single-threaded use this produces identical numbers.

A test should pin three things. First, latLngToPixel followed by pixelToLatLng round-trips a few points for a non-square size, so that swapping the accessors would fail. Second, fitBounds with a zero width leaves normX, normY and the zoom untouched. Third, the worked example above yields the expected zoom and a center shifted left by 100 px at the new scale. An inset case where less than 30% of the width remains, such as leftInset 800 on a width of 1000, should still fit to the full width with no offset.

@@ -37,7 +37,7 @@
      * starts at 0 whatever initialZoom is.
      */
     public MapState(GeoPoint initialCenter, double initialZoom) {
-        normX = new g0_2((initialCenter.lon + 180.0) / 360.0);
+        normX = new g0_2(lonToNormX(initialCenter.lon));
         normY = new g0_2(UiHelpers.latitudeToY(initialCenter.lat));
         zoomState = new g0_2(initialZoom);
         sizeState = J.d_2.K(new P0.j_2(0L), X_2.i);
@@ -62,11 +62,13 @@
         // An empty list or a zero width leaves the state untouched, so a call made before the view
         // has a size does nothing.
         if (points.isEmpty()) return;
-        if ((int) (state.getSizePx() >> 32) == 0) return;
+        // Read the width once so every width-dependent step below works from the same value.
+        int width = state.getWidthPx();
+        if (width == 0) return;
 
         ArrayList<Double> xs = new ArrayList<>(s1.m_2.V(points));
         for (GeoPoint geoPoint : points) {
-            xs.add((geoPoint.lon + 180.0) / 360.0);
+            xs.add(lonToNormX(geoPoint.lon));
         }
 
         ArrayList<Double> ys = new ArrayList<>(s1.m_2.V(points));
@@ -78,17 +80,17 @@
         double spanX = Math.max(1e-9, CollectionsKt.maxOrThrow(xs) - CollectionsKt.minOrThrow(xs));
         double spanY = Math.max(1e-9, CollectionsKt.maxOrThrow(ys) - CollectionsKt.minOrThrow(ys));
 
-        float w = (int) (state.getSizePx() >> 32) - leftInset - rightInset;
+        float w = width - leftInset - rightInset;
         // Reserved widths count only if more than 30% of the width remains: width 1000 with
         // leftInset 800 leaves 200, so the full width is used with no center offset.
-        Float usableW = w > (int) (state.getSizePx() >> 32) * 0.30f ? w : null;
+        Float usableW = w > width * 0.30f ? w : null;
 
-        float fitWidth = usableW != null ? usableW : (int) (state.getSizePx() >> 32);
+        float fitWidth = usableW != null ? usableW : width;
 
-        double centerXOffset = fitWidth < (int) (state.getSizePx() >> 32) ? (leftInset - rightInset) / 2.0 : 0.0;
+        double centerXOffset = fitWidth < width ? (leftInset - rightInset) / 2.0 : 0.0;
 
         float paddedWidth = fitWidth * (1 - (2f * paddingPct));
-        float paddedHeight = (int) (state.getSizePx() & 0xFFFFFFFFL) * (1 - (2f * paddingPct));
+        float paddedHeight = state.getHeightPx() * (1 - (2f * paddingPct));
 
         // E.g. width 1000, height 800, leftInset 200, padding 0.18: the offset is 100 px, both
         // usable sides are 512, spanX 0.01 gives 200 and spanY 0.02 gives 100, so scale is 100.
@@ -136,8 +138,23 @@
         return Math.cos(Math.toRadians(UiHelpers.tileYToLatitude(getNormY()))) * 4.0075016686E07 / getScale();
     }
 
+    /** Width in px, taken from the high 32 bits of the packed size. */
+    private int getWidthPx() {
+        return (int) (getSizePx() >> 32);
+    }
+
+    /** Height in px, taken from the low 32 bits of the packed size. */
+    private int getHeightPx() {
+        return (int) (getSizePx() & 0xFFFFFFFFL);
+    }
+
+    /** Normalized OSM x (0..1) for a longitude: lon 0 gives 0.5, lon 90 gives 0.75. */
+    private static double lonToNormX(double lon) {
+        return (lon + 180.0) / 360.0;
+    }
+
     public void moveTo(GeoPoint center, Double zoom) {
-        normX.h((center.lon + 180.0) / 360.0);
+        normX.h(lonToNormX(center.lon));
         normY.h(UiHelpers.latitudeToY(center.lat));
         if (zoom != null) zoomState.h(zoom);
     }
@@ -145,17 +162,17 @@
     /** Converts a screen pixel offset to a GeoPoint. */
     public GeoPoint pixelToLatLng(long pixel) {
         // With scale 1024, a pixel 102.4 px right of screen center lands 0.1 right of normX.
-        double px = (b0.c_2.e(pixel) - (int) (getSizePx() >> 32) / 2.0) / getScale() + getNormX();
-        double py = (b0.c_2.f(pixel) - (int) (getSizePx() & 0xFFFFFFFFL) / 2.0) / getScale() + getNormY();
+        double px = (b0.c_2.e(pixel) - getWidthPx() / 2.0) / getScale() + getNormX();
+        double py = (b0.c_2.f(pixel) - getHeightPx() / 2.0) / getScale() + getNormY();
         return new GeoPoint(UiHelpers.tileYToLatitude(py), px * 360.0 - 180.0);
     }
 
     /** Converts a GeoPoint to a screen pixel offset. */
     public long latLngToPixel(GeoPoint p) {
         Intrinsics.checkNotNullParameter(p, "p");
-        double dx = (p.lon + 180.0) / 360.0 - getNormX();
-        float x = (float) ((int) (getSizePx() >> 32) / 2.0 + getScale() * dx);
+        double dx = lonToNormX(p.lon) - getNormX();
+        float x = (float) (getWidthPx() / 2.0 + getScale() * dx);
         double dy = UiHelpers.latitudeToY(p.lat) - getNormY();
-        return h.a_2.p(x, (float) ((int) (getSizePx() & 0xFFFFFFFFL) / 2.0 + getScale() * dy));
+        return h.a_2.p(x, (float) (getHeightPx() / 2.0 + getScale() * dy));
     }
 }
